When a spaced arrangement runs short of room, the gaps collapse unevenly. Children are placed one by one at the full gap until space runs out. The last gaps then shrink to zero while the earlier ones keep their full width. A row that is only a few pixels too tight ends up with visibly lopsided spacing. When the children alone overflow, gaps are still inserted early and the last child is forced to overlap its neighbour.

Tight rows should shrink every gap by the same amount. Gaps should drop to zero only once the children themselves no longer fit.

Today `positionChildren` converts the gap to pixels once and then walks the children, forward or backward depending on `relative` and `BlockMeta.Rtl`. For each child it clamps the start to `totalSize - size` and computes the following gap as `Math.min(spacingPx, (totalSize - min) - size)`. The gap is decided greedily per child. It only ever looks at the room left after the current child, never at how many children are still to come. Each gap gets its full `spacingPx` until the remaining room is smaller than that. Then that one gap gets whatever is left, and everything after it gets zero.

Take totalSize 100, sizes {30,30,30} and a gap of 10. The first child starts at 0 and its gap is min(10, 70) = 10, so the second child starts at 40. Its gap is min(10, 30) = 10, so the next position is 80. The third child is clamped to min(80, 70) = 70, and its trailing gap is 0. The starts are 0, 40 and 70, so the two visible gaps are 10 and 0. The row overflows by only 10 pixels, yet one gap keeps its full size and the other disappears.

The overflow case is worse. The existing comment uses totalSize 100, sizes {40,40,40} and a gap of 10, which gives starts 0, 50 and 60. The first gap is a full 10 pixels even though the three children need 120 pixels in a 100-pixel axis. The second child ends at 90, and the third child is pushed back to 60, so the two overlap by 30 pixels. Spending room on a gap while children are already forced to overlap is hard to defend.

The cause is that the gap is never derived from the whole row. My fix is to measure the whole row before placing anything. I sum `sizes` into a long `contentSize` so a very large list cannot overflow. From that I get `room`, the space left for gaps when every child sits back to back, floored at zero. There are `sizes.length - 1` gaps. If `spacingPx` times that count fits in `room`, every gap is `spacingPx`, exactly as before. If it does not, the gaps share `room`: each gets `room / gapCount`, and the first `room % gapCount` gaps in placement order get one extra pixel. That way the gaps still fill the room exactly.

The placement loops keep their shape, including the clamp to `totalSize - size`. The clamp now only matters once the children alone exceed totalSize, because then `room` is zero and every gap is zero. A small static helper, `gapAfter`, returns the gap following the child at a given position in placement order. In the backward loop that position is `sizes.length - 1 - length`, so in both directions the extra pixels go to the gaps nearest the start of the axis. The helper is also called after the last placed child. That result never matters, because its index is `gapCount`, which is never below `extraGaps`, and the value is not used for `used`.

I considered a smaller alternative: keep the greedy loop and only cap each gap at the remaining room divided by the number of gaps still to come. It would reach the same totals. However, it recomputes the division per child and still mixes the gap decision with the clamping, which is the tangle that causes the trouble. Deciding the gaps once, up front, keeps the loops trivial and makes the intended distribution obvious from a few lines.

The `used` length changes form but not meaning. Previously it was `position - gap`, the final position minus the trailing gap, which is the far edge of the last placed child. I track that edge directly in a new local `end`, so the `gap` variable and its reset in the else branch go away. The check `used >= totalSize` and the alignment shift by `totalSize - used` stay as they are. With sizes {20,20}, a gap of 10 and totalSize 100, the requested 10 fits in the room of 60. The starts are 0 and 30 and used is 50, exactly as today, so the alignment function still receives 50.

The new lines give the following results for the examples above. For {30,30,30} at 100 with a gap of 10, the room is 10 and the requested 20 does not fit, so both gaps become 5 and the starts are 0, 35 and 70. For {40,40,40} at 100, the room is 0, so both gaps are 0. The second child starts at min(40, 60) = 40 and the third is clamped to min(80, 60) = 60. The starts are 0, 40 and 60, and the children now overlap by 20 pixels instead of 30. In both cases used is 100, so no alignment shift happens, as before.

Edge cases matter here. A single child has no gaps. The shrink condition requires `gapCount > 0`, so `baseGap` stays `spacingPx` and `end` is simply that child's far edge, matching today's `position - gap`. A zero or negative `spacingPx` skips the shrink branch, so the gaps are `spacingPx` itself. That matches the old `Math.min` whenever the remaining room is at least that large. A child wider than totalSize still gets a negative start from the clamp, and its far edge lands on totalSize, as before. The product `spacingPx * gapCount` is computed in long to avoid overflow on long lists.

The class comment at the top describes a fixed gap and only mentions the clamp. I reword it to state the even shrinking and the order in which spare pixels are handed out. The clamp comment inside the backward loop quotes starts of 0, 50 and 60, which will no longer be true. I replace it with the new numbers and add a short comment on the shrink branch. The `used` comment mentions position ending at 60, which no longer describes how `used` is computed, so I rewrite it too.

The row and column policies construct this class with `relative` set to true and an alignment, and another class delegates `positionChildren` and `positionChildrenVertically` to it unchanged. They see new positions only when the children plus the requested gaps exceed totalSize. Equality, hashing, `toString` and `getWeight` are untouched. Tests should pin the {30,30,30} case to 0, 35, 70 in both directions. They should cover an odd room such as {30,30,31,30} at 130 with a gap of 10, where the room of 9 over three gaps gives 3 each, and an extra case where the room leaves a remainder. They should check that the overflow case gives 0, 40, 60, and that the fitting {20,20} case still passes 50 to the alignment.

@@ -1,5 +1,8 @@
 /*
- * Lays out children along one axis with a fixed gap, keeping each child inside totalSize. Any free
+ * Lays out children along one axis with a fixed gap. When the children fit but the full gaps do
+ * not, every gap shrinks by the same amount, and spare pixels go to the gaps nearest the start of
+ * the axis. When the children alone overflow totalSize, the gaps drop to zero and each child is
+ * still kept inside totalSize. Any free
  * space left over is passed to an optional alignment function, and every child is shifted by the
  * offset it returns. In relative mode with right-to-left direction the children are placed from
  * last to first. Equality, hashing and the text form all depend on the spacing, the relative flag
@@ -35,35 +38,51 @@
         }
         // The gap is converted to pixels once and reused for every child.
         int spacingPx = adjuster.roundToPx(this.spacingDp);
+        int gapCount = sizes.length - 1;
+        long contentSize = 0;
+        for (int size0 : sizes) {
+            contentSize += size0;
+        }
+        // Room left for gaps once every child sits back to back.
+        int room = (int) Math.max(0L, totalSize - contentSize);
+        int baseGap = spacingPx;
+        int extraGaps = 0;
+        if (gapCount > 0 && spacingPx > 0 && (long) spacingPx * gapCount > room) {
+            // The requested gaps do not fit, so they all shrink evenly instead of the last ones
+            // collapsing. With totalSize 100, sizes {30,30,30} and a gap of 10, the room is 10
+            // and both gaps become 5.
+            baseGap = room / gapCount;
+            extraGaps = room % gapCount;
+        }
         int index = 0;
         int position = 0;
-        int gap = 0;
+        int end = 0;
         if (this.relative && blockMeta == BlockMeta.Rtl) {
             // Walking backward gives the last child position 0.
             for (int length = sizes.length - 1; -1 < length; length--) {
                 int size = sizes[length];
-                // This clamp keeps a child from starting past totalSize - size. With totalSize
-                // 100, sizes {40,40,40} and a gap of 10, the starts are 0, 50 and 60, and the
-                // final gap becomes 0.
+                // This clamp keeps a child from starting past totalSize - size. It only matters
+                // once the children alone overflow: with totalSize 100, sizes {40,40,40} and a
+                // gap of 10, every gap is 0 and the starts are 0, 40 and 60.
                 int min = Math.min(position, totalSize - size);
                 outPositions[length] = min;
-                gap = Math.min(spacingPx, (totalSize - min) - size);
-                position = outPositions[length] + size + gap;
+                end = min + size;
+                position = end + gapAfter(sizes.length - 1 - length, baseGap, extraGaps);
             }
         } else {
             int length2 = sizes.length;
-            gap = 0;
             for (int child = 0; child < length2; child++) {
                 int size2 = sizes[child];
                 int min2 = Math.min(position, totalSize - size2);
                 outPositions[child] = min2;
-                gap = Math.min(spacingPx, (totalSize - min2) - size2);
-                position = outPositions[child] + size2 + gap;
+                end = min2 + size2;
+                position = end + gapAfter(child, baseGap, extraGaps);
             }
         }
-        // The trailing gap is left out of the used length. With sizes {20,20}, a gap of 10 and
-        // totalSize 100, position ends at 60, used is 50 and the free space is 50.
-        int used = position - gap;
+        // The used length ends at the far edge of the last placed child, so no trailing gap is
+        // counted. With sizes {20,20}, a gap of 10 and totalSize 100, used is 50 and the free
+        // space is 50.
+        int used = end;
         // With no alignment, or no free space left, the positions stay as computed.
         if (function2 == null || used >= totalSize) {
             return;
@@ -82,6 +101,11 @@
         // Vertical layout always uses left-to-right order, so the relative flag has no effect
         // here.
         positionChildren(adjuster, totalSize, sizes, BlockMeta.Ltr, outPositions);
+    }
+
+    // Gaps earlier in placement order take one extra pixel each until the spare pixels run out.
+    private static int gapAfter(int order, int baseGap, int extraGaps) {
+        return order < extraGaps ? baseGap + 1 : baseGap;
     }
 
     @Override
